Every built-in text is Brazilian Portuguese, and the only way to get other words is a full reply from the server. When no reply has arrived, or the device is set to English, users still see Portuguese dialogs, menus and toasts. The screens should be able to ask for an English set of the same texts up front, while the Portuguese defaults stay exactly as they are today.

Today each field of WordModels starts with a Portuguese string, and there are getters but no setters. So an instance made with new always shows Portuguese. The only other source of words is Gson, which writes the private fields from a server reply. Because there is no setter, no caller can build an English instance itself. The class javadoc says the defaults are used until other words are given, but nothing in the class offers another built-in language. Activities create WordModels with new as a field initializer and use it right away for home menu labels, exit dialog buttons and toasts, so a device set to English shows Portuguese until a reply arrives.

I want a static factory inside the class that takes a language code and returns a WordModels. For "en" it holds English texts, and for anything else the present defaults. A factory inside the class can assign the private fields directly, so the fields stay without setters and outside code still cannot change words piecemeal. I considered adding setters, or a second subclass with its own initializers. Setters would widen the surface for every field just to support one language. A subclass would change the runtime type Gson and callers see. I also keep the Portuguese literals as the field initializers rather than moving them, because the header comment relies on Gson running those initializers for missing keys. Adding a static method changes neither the fields nor their names, so the JSON keys and the Gson behaviour stay the same.

The method starts from new WordModels() and returns it untouched unless the code matches "en" ignoring case. That way null, "pt", or any unknown code yields exactly today's defaults. It also means any field I forget to translate falls back to Portuguese rather than null. The intended input is a bare ISO 639 code as Locale.getLanguage() returns it. A full tag such as "en-US" does not match and gives Portuguese. I note the expected form in the javadoc rather than parsing tags. The English set must cover all twenty-one fields, str_yes and no included, so the exit dialog's buttons are consistent.

Examples: forLanguage("en").getLive_tv() returns "Live TV" and getStr_yes() returns "Yes". forLanguage("EN").getNo_movies() returns "No movies found". forLanguage("pt").getLive_tv() and forLanguage(null).getLive_tv() both return "TV ao Vivo", the same as new WordModels().getLive_tv() today. Existing code that uses new is unaffected and still sees the Portuguese text, for instance "Deseja sair do aplicativo?" from getExit_description().

A test should pin down three things. For "en", every getter returns a non-null English string. For null and for some other code, every getter equals the value from a plain new WordModels(). Gson deserialisation of a reply missing a key still yields the Portuguese default. I also update the class javadoc so it mentions that an English set is available, alongside the Portuguese defaults.

@@ -8,7 +8,8 @@
 package com.welvonor.vu.player.player.parent.parentmodel;
 
 /**
- * The words the screens show; the defaults are used until other words are given.
+ * The words the screens show; the defaults are used until other words are given. The defaults
+ * are Brazilian Portuguese; forLanguage("en") gives the same texts in English.
  */
 public class WordModels {
     private String playlist_is_not_working = "Playlist não está funcionando";
@@ -62,4 +63,38 @@
     public String getNo_series() { return no_series; }
     public String getInstall_external_player() { return install_external_player; }
     public String getWant_external_player() { return want_external_player; }
+
+    /**
+     * Returns the built-in words for a bare ISO 639 language code, as Locale.getLanguage() gives.
+     * "en", in any case, gets English texts; any other code, or null, gets the Brazilian
+     * Portuguese defaults above, the same as new WordModels().
+     */
+    public static WordModels forLanguage(String language) {
+        WordModels words = new WordModels();
+        if (!"en".equalsIgnoreCase(language)) {
+            return words;
+        }
+        words.playlist_is_not_working = "Playlist is not working";
+        words.playlist_reloaded_successfully = "Playlist reloaded successfully";
+        words.exit = "Exit";
+        words.exit_description = "Do you want to exit the app?";
+        words.str_yes = "Yes";
+        words.no = "No";
+        words.ok = "OK";
+        words.cancel = "Cancel";
+        words.live_tv = "Live TV";
+        words.movies = "Movies";
+        words.series = "Series";
+        words.search = "Search";
+        words.change_playlist = "Change playlist";
+        words.last_added_movies = "Last added movies";
+        words.favorite_channels = "Favorite channels";
+        words.play = "Play";
+        words.no_channels = "No channels found";
+        words.no_movies = "No movies found";
+        words.no_series = "No series found";
+        words.install_external_player = "Install external player";
+        words.want_external_player = "The chosen player is not installed. Do you want to install it?";
+        return words;
+    }
 }
